The profile screen's loading indicator does not reflect the profile screen's own work. getLoading hands back the support repository's loading flag, but fetching the profile, saving changes and uploading a new image all go through the auth repository, so none of them ever switch the indicator on. The user gets no sign that a save or upload is still running. The loading state should stay true while the support repository reports loading or while any of these profile requests is unanswered. Failed requests should still deliver null, as they do today.

Today getLoading returns supportRepository.loadingStatus() and nothing else. The request methods never touch that LiveData. getCustomerProfile, updateCustomerProfile and uploadProfileImage each build a Single from authRepository, switch threads, write the answer into a fresh MutableLiveData and add the subscription to the shared CompositeDisposable. The existing comment on getLoading even admits the split: loading comes from one repository while the profile requests use another. Whenever the support repository reports false, a profile save can be in flight with the indicator off. That is the gap I want to close.

The three request methods are also copies of one another. Each one repeats the observeOn/subscribeOn chain, the anonymous DisposableSingleObserver with a setValue in onSuccess and a setValue(null) in onError, and the this.disposable.add call. If I bolt request counting onto each copy, I have three places to keep in step, and a fourth request added later would be easy to get wrong. So I pull the shared path into one generic private method, runProfileRequest. It takes the Single, creates the result LiveData, marks a request as running, subscribes with the same schedulers, marks the request as finished and then writes the result or null, and registers the disposable. Each public method then reads the user id exactly as before and passes the repository's Single to that helper.

The user id must still be read when the public method is called, not later. The setAppManager comment promises that requests already running keep the id they were given. Because the id is computed as an argument to the authRepository call before runProfileRequest runs, that promise holds without change. uploadProfileImage keeps its Log.d line after the request has been handed off, so the log still fires whether or not the upload succeeds.

For the loading state I want one LiveData that combines two inputs: the support repository's flag, and whether this view model has any profile request outstanding. MediatorLiveData from androidx.lifecycle does this. It is the same library the class already uses for MutableLiveData and ViewModel, and it extends MutableLiveData, so getLoading keeps its declared return type. The activity only observes the result, and that keeps compiling. The mediator gets the support repository's LiveData as a source in a new no-argument constructor. Field initializers run before the constructor body, so supportRepository is already set by then. ViewModelProviders.of(this).get still finds a public no-argument constructor, and so does the test that calls new CustomerProfileViewModel() directly.

I considered dropping the support repository from getLoading entirely and reporting only the profile requests. But other work on this screen probably still goes through the support repository and depends on that flag. Removing it would switch off an indicator that works today. Combining the two keeps every case where loading was true before and adds the profile requests on top. A caller will notice two things. getLoading now returns the same mediator instance on every call instead of the repository's LiveData, and its value is the OR of both inputs.

In-flight requests are tracked with an int counter, runningProfileRequests, rather than a boolean, because requests overlap. A user can save text fields and then pick an image before the save returns. With a boolean, the first answer would switch loading off while the second request is still running. The counter goes up on the calling thread just before subscribing. It goes down inside onSuccess and onError, which run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The public methods are called from the activity on the main thread, so every read and write of the counter, and every setValue on the mediator, stays on one thread. No synchronisation is needed.

publishLoading computes supportRepositoryLoading || runningProfileRequests > 0. It calls setValue only when that differs from the mediator's current value, so observers are not woken for every request when the answer has not changed. The support source's observer turns a null into false before storing it, so a repository that has never set a value does not cause a NullPointerException when it is unboxed.

Take an example. Suppose the support repository reports false and the activity calls getCustomerProfile. Under the present lines the loading LiveData is the repository's, it stays false for the whole fetch, and the profile LiveData receives the model when it arrives. Under the new lines the counter goes from 0 to 1 and loading becomes true. When onSuccess runs, the counter goes back to 0, loading becomes false, and the profile LiveData receives the model as before.

A second example: updateCustomerProfile("n", "e", "p", "a") followed at once by uploadProfileImage(null, "A"), both still pending. The counter is 2 and loading is true. When the update answers, the counter drops to 1 and loading stays true, with no emission. When the upload fails, the counter drops to 0, loading becomes false, and the upload's LiveData still receives null. Failures keep delivering null exactly as before, which is what the failed-request test relies on through answersNull.

The lifecycle needs care. onCleared calls disposable.clear(), which disposes every tracked request. A disposed DisposableSingleObserver never sees onSuccess or onError, so the counter would never come back down for those requests. The view model is being torn down at that point anyway, but I still reset runningProfileRequests to 0 there so the count matches reality. I update the comment in onCleared to say why. I do not publish from onCleared, since nobody should be observing by then.

Where the mediator's value first comes from: it holds no value until something happens. As soon as an observer attaches, the mediator becomes active and plugs in the support source. If that source already has a value, it arrives through onChanged, and publishLoading writes the combined flag. Starting a profile request publishes as well. An observer attaching right after a request starts therefore sees true. That matches the old behaviour closely enough, because the repository's LiveData also only ever showed what had been set on it.

Some comments have to change with the code. The file header says the loading flag comes from the support repository and describes the per-method chain. It should now describe the combined flag and the shared request path. The getLoading Javadoc should state the new rule and that the same LiveData comes back every time. The comment in getCustomerProfile about reading the id "before subscribing" becomes "before the request starts", because subscribing now happens inside the helper. The setAppManager comment stays true as written. New imports are MediatorLiveData and Observer from androidx.lifecycle and Single from io.reactivex. I use an anonymous Observer rather than a lambda to match the anonymous-class style used everywhere else here.

A test should pin down a few things. Under an immediate main-thread scheduler and an instant task executor, a request that fails synchronously leaves getLoading false and still answers null. With a Single that never completes, getLoading reads true after the call and stays true until the other of two overlapping requests also ends. And getLoading stays true while the support repository's flag is true, even with no profile request running. Repeated calls to getLoading should return the same instance.

@@ -1,17 +1,20 @@
 /*
  * Loads and updates the logged-in customer's profile and uploads a profile image through the auth
- * repository, while the loading flag comes from the support repository. Every request method
- * follows the same path. It reads the user id from the app manager's persistence manager,
- * subscribes on an io thread, observes on the main thread, writes the result into a new LiveData
- * and adds the subscription to the shared CompositeDisposable. setAppManager can swap the manager,
- * which changes where later calls read the user id.
+ * repository. The loading flag is true while the support repository reports loading or while any
+ * of these profile requests is still running. Every request method reads the user id from the app
+ * manager's persistence manager and hands the resulting Single to one shared path, which counts it
+ * as running, subscribes on an io thread, observes on the main thread, writes the result into a new
+ * LiveData and adds the subscription to the shared CompositeDisposable. setAppManager can swap the
+ * manager, which changes where later calls read the user id.
  */
 package com.seltevel.vankuwait.customer.ride.viewModel;
 
 import android.content.Context;
 import android.util.Log;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.seltevel.vankuwait.MyApplication;
@@ -21,6 +24,7 @@
 import com.seltevel.vankuwait.repositories.AuthRepository;
 import com.seltevel.vankuwait.repositories.SupportRepository;
 
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -43,6 +47,21 @@
 
     private AppManager appManager = new AppManager(myApplication);
 
+    // Combined loading flag handed out by getLoading; only written on the main thread.
+    private final MediatorLiveData<Boolean> loading = new MediatorLiveData<>();
+    private boolean supportRepositoryLoading = false;
+    private int runningProfileRequests = 0;
+
+    public CustomerProfileViewModel() {
+        loading.addSource(supportRepository.loadingStatus(), new Observer<Boolean>() {
+            @Override
+            public void onChanged(Boolean isLoading) {
+                supportRepositoryLoading = isLoading != null && isLoading;
+                publishLoading();
+            }
+        });
+    }
+
     /**
      * Only calls made after this use the new manager, because each request reads the user id when
      * it starts; requests already running keep the id they were given.
@@ -58,85 +77,49 @@
 
 
     /**
-     * Loading state is taken from the support repository, while the profile requests in this class
-     * go through the auth repository.
+     * Loading state is true while the support repository reports loading or while at least one of
+     * the profile requests started here has not answered yet. The same LiveData is returned on
+     * every call.
      */
     public MutableLiveData<Boolean> getLoading() {
-        return supportRepository.loadingStatus();
+        return loading;
+    }
+
+    private void publishLoading() {
+        boolean busy = supportRepositoryLoading || runningProfileRequests > 0;
+        if (!Boolean.valueOf(busy).equals(loading.getValue())) {
+            loading.setValue(busy);
+        }
+    }
+
+    private void finishProfileRequest() {
+        if (runningProfileRequests > 0) {
+            runningProfileRequests--;
+        }
+        publishLoading();
     }
 
 
 
     public MutableLiveData<GeneralCustomerProfileModel> getCustomerProfile() {
-        MutableLiveData<GeneralCustomerProfileModel> customerProfileLiveData = new MutableLiveData<>();
         // Fetches the profile for the current user id; the id must be available at call time
-        // because it is read before subscribing.
-        Disposable disposable = authRepository.getCustomerProfile(appManager.getPersistenceManager().getLoggedInUser().getId().toString())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<GeneralCustomerProfileModel>() {
-                    @Override
-                    public void onSuccess(GeneralCustomerProfileModel model) {
-                        customerProfileLiveData.setValue(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        customerProfileLiveData.setValue(null);
-                    }
-                });
-        this.disposable.add(disposable);
-
-        return customerProfileLiveData;
+        // because it is read before the request starts.
+        return runProfileRequest(authRepository.getCustomerProfile(appManager.getPersistenceManager().getLoggedInUser().getId().toString()));
     }
 
 
     public MutableLiveData<GeneralCustomerProfileModel> updateCustomerProfile(String name, String email, String phone, String address) {
-        MutableLiveData<GeneralCustomerProfileModel> customerProfileUpdate = new MutableLiveData<>();
         // All four fields are sent together with the user id in one update call, and the reply is
         // a profile model rather than a plain request model.
-        Disposable disposable = authRepository.updateCustomerProfile(appManager.getPersistenceManager().getLoggedInUser().getId().toString(),
-                name, email, phone, address)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<GeneralCustomerProfileModel>() {
-                    @Override
-                    public void onSuccess(GeneralCustomerProfileModel model) {
-                        customerProfileUpdate.setValue(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        customerProfileUpdate.setValue(null);
-                    }
-                });
-
-        this.disposable.add(disposable);
-
-        return customerProfileUpdate;
-
+        return runProfileRequest(authRepository.updateCustomerProfile(appManager.getPersistenceManager().getLoggedInUser().getId().toString(),
+                name, email, phone, address));
     }
 
     public MutableLiveData<GeneralRequestModel> uploadProfileImage(Context context, String encodedImage) {
-        MutableLiveData<GeneralRequestModel> customerProfileUpdate = new MutableLiveData<>();
         // The encodedImage is handed to the repository as given.
-        Disposable disposable = authRepository.uplaodCustomerProfile(appManager.getPersistenceManager().getLoggedInUser().getId().toString(),
-                encodedImage)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribeWith(new DisposableSingleObserver<GeneralRequestModel>() {
-                    @Override
-                    public void onSuccess(GeneralRequestModel model) {
-                        customerProfileUpdate.setValue(model);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        customerProfileUpdate.setValue(null);
-                    }
-                });
-
-        this.disposable.add(disposable);
+        MutableLiveData<GeneralRequestModel> customerProfileUpdate = runProfileRequest(
+                authRepository.uplaodCustomerProfile(appManager.getPersistenceManager().getLoggedInUser().getId().toString(),
+                        encodedImage));
         // Logs the current user id right after the upload is subscribed, so it runs whether or not
         // the request later succeeds.
         Log.d(TAG, "getOngoingRide: " + appManager.getPersistenceManager().getLoggedInUser().getId().toString());
@@ -147,8 +130,38 @@
     protected void onCleared() {
         super.onCleared();
         // clear disposes every tracked request but keeps the container usable, so replies arriving
-        // after this are not written to their LiveData.
+        // after this are not written to their LiveData. Those requests never answer, so the running
+        // count is reset as well.
         disposable.clear();
+        runningProfileRequests = 0;
+    }
+
+    /**
+     * Shared path for every profile request: counts it as running until it answers, delivers the
+     * reply on the main thread and sets the returned LiveData to null if the request fails.
+     */
+    private <T> MutableLiveData<T> runProfileRequest(Single<T> request) {
+        MutableLiveData<T> result = new MutableLiveData<>();
+        runningProfileRequests++;
+        publishLoading();
+        Disposable requestDisposable = request
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeWith(new DisposableSingleObserver<T>() {
+                    @Override
+                    public void onSuccess(T model) {
+                        finishProfileRequest();
+                        result.setValue(model);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        finishProfileRequest();
+                        result.setValue(null);
+                    }
+                });
+        this.disposable.add(requestDisposable);
+        return result;
     }
 
 
